Two of the versioned-theme tests can pass for the wrong reason. The restart step of the download test cannot tell a theme read from the disk cache apart from one held in a cache shared between manager instances. The test where the server gets a newer version later never checks what the first start actually produced. Both tests should pin down the behaviour their comments claim.

In the first test, the disk step builds a fresh `ResDownloaderManager` and asks for "remote" at version 2. It then asserts that the server count is still 1 and concludes that the disk copy was used. That conclusion holds only if a new manager really starts with empty memory. If the manager's cache were shared between instances, for example held statically, the same two assertions would pass without the disk ever being read. As it stands, the check is consistent with disk loading but does not demonstrate it.

The cleanest way to make the step conclusive is to take the disk copy away and repeat the restart. I delete the files under files/qyui whose names start with "remote", which are the .version file and probably the saved theme data. I first assert that at least one such file exists and that each delete succeeds, so the check cannot pass on an empty directory. Then another new manager requests version 2. If the earlier answer came from disk, this one must go back to the server, so the count becomes 2 and the loaded version is still "2". If some shared memory cache were answering, the count would stay at 1 and the test would fail. I use a name prefix rather than wiping the whole directory, so files from other themes are left alone. I considered asking for a different version instead, but the server only holds version 2 for "remote", so that would test something else.

In the third test, the first start only waits for later.version to exist, and the final assertion of 2 requests is then read as "one failed try, then one successful fetch". Nothing checks that the first start actually loaded the built-in copy, or that it asked the server exactly once. The comment above the final assertion rests on that first phase. I add a wait until ThemeCenter holds "later", then assert that its version is "1" and that the server count is 1, all before the theme is put on the server. This also keeps the first start from still running when the second manager begins. Its ThemeCenter registration probably arrives on the main looper, after the disk write.

Take the first test's flow. Today the steps give counts 1, 1 and 1, and the test ends there. With the new step they give 1, 1, 1 and then 2, with version "2" fetched again once the disk copy is gone. In the third test, the intermediate state is now pinned: ThemeCenter "later" is at version "1" and there is 1 request. The final state of 2 requests, version "3" and a width of 30 is unchanged.

No existing assertion is removed or loosened. The helpers and the fixture are unchanged, and the new lines use only calls the file already makes, plus `File.listFiles` and `File.delete` from the standard library.

@@ -122,6 +122,24 @@
         assertEquals("2", loaded.get().getVersion());
         // The server count is unchanged, so the disk copy was used.
         assertEquals(1, server.requests.size());
+
+        // without the disk copy a new manager has to go back to the server, which shows the step
+        // above was answered from disk and not from a cache shared between managers
+        File[] saved = new File(app.getFilesDir(), "qyui").listFiles((dir, name) -> name.startsWith("remote"));
+        assertNotNull(saved);
+        assertTrue(saved.length > 0);
+        for (File file : saved) {
+            assertTrue(file.delete());
+        }
+        Res<Theme> again = new Res<>("remote", new ResVersion("2"), server.url("remote"));
+        again.setResRequest(new AbsResRequest<Theme>(new File(app.getFilesDir(), "qyui")) { });
+        again.setResParser(new ResThemeParser());
+        AtomicReference<Theme> fetched = new AtomicReference<>();
+        new ResDownloaderManager<Theme>().request(again, (e, theme) -> fetched.set(theme));
+        await(() -> fetched.get() != null);
+        assertEquals("2", fetched.get().getVersion());
+        // The second server request is the one made after the disk copy was deleted.
+        assertEquals(2, server.requests.size());
     }
 
     @Test
@@ -151,6 +169,10 @@
     public void builtInThemeSavedAfterFailedDownloadLeavesTheRequestedVersionToTheServer() throws Exception {
         // first start: version 3 is asked for, the server has none, the built-in copy (1) is loaded
         QyUi.initialize(app, null, remote("later", "3"), null, null);
+        await(() -> ThemeCenter.INSTANCE.get("later") != null);
+        // The first start asked the server once and got the built-in copy, version 1.
+        assertEquals("1", ThemeCenter.INSTANCE.get("later").getVersion());
+        assertEquals(1, server.requests.size());
         // The fallback loaded on the first start is saved to disk with its version file.
         await(() -> new File(app.getFilesDir(), "qyui/later.version").isFile());
 
